The automatic color extraction list shows swatches in whatever order the palette hands them back, so the color that covers most of the image can land anywhere in the list. The list can also show the same color twice when swatches differ only in alpha. An image that yields no swatches leaves a list holding only the black entry, and no message appears, because the "No color found" path can never run. Dominant colors should come first, each color should appear once, and an image with no colors should show the "No color found" toast.

Today `onGenerated` takes `palette.getSwatches()` as it comes, puts a fixed `#000000` entry at the front, and adds one hex entry per swatch in the palette's own order. Each entry is built from the red, green and blue channels only. There is also a bare `Color.alpha(swatch.getRgb())` call whose result goes nowhere. The whole list then goes to `colorsAdapter.setColors`, and the recycler view scrolls to position 0.

Three things bother me here. First, the order. The palette probably returns swatches in its quantizer's order, not by how much of the image each one covers. A user who wants an image's main colors has to scan the whole list. `Palette.Swatch` already carries `getPopulation()`, so the data to rank by dominance is right there. Second, because alpha is dropped, two swatches whose rgb ints differ only in the alpha byte become the same hex entry twice. Third, the empty-result branch is dead. `colors` always holds the black entry, so `colors.size() != 0` is always true. The inner `!(colors.size() > 0)` return can never fire either. The "No color found" message exists but is unreachable.

For ordering, I copy the swatch list and sort it by population, largest first, using `Collections.sort` with a `Comparator` that compares `second.getPopulation()` against `first.getPopulation()`. I copy first because the palette's list is probably unmodifiable, and sorting in place could throw. `Collections.sort` is a stable merge sort, so swatches with equal population keep the palette's relative order, and nothing is reordered without reason. I put this in a small private static helper, `sortByPopulation`, so the loop stays readable. I write the comparator as an anonymous class to match the plain Java style of the file. Another option is to sort the finished `ColorModel` list, but by then the population is gone, so the sort has to happen on the swatches.

For duplicates, I compare on `swatch.getRgb() & 0x00FFFFFF` with a `HashSet<Integer>`, not on the hex string. Using the int avoids any assumption about how `ColorUtils.rgbToHex` formats its output, such as letter case or a leading hash. Because the dedup runs after sorting, the first swatch seen for a color is the more populous one, and the later one is skipped. I do not seed the set with black to suppress a black swatch. The leading `#000000` entry is a fixed first row that the header comment describes, and I leave its meaning alone. The dead `Color.alpha` call goes away. The existing comment that alpha is dropped stays true.

For the empty case, the check becomes `colors.size() > 1`. Only the black entry means the palette produced no swatches. In that case control falls through to the shared toast with "No color found". `setColors` still runs before the check, so the previous image's colors are still replaced, and the list shows just the black row alongside the toast rather than stale data. The redundant inner return disappears. The null-palette path with `something_went_wrong` is untouched.

Take an example with two swatches: A with rgb 0xFF3366CC and population 10, then B with rgb 0xFF112233 and population 50, in that palette order. Today the list is black, `rgbToHex(51, 102, 204)`, `rgbToHex(17, 34, 51)`. With the new lines it is black, `rgbToHex(17, 34, 51)`, `rgbToHex(51, 102, 204)`, then the scroll to 0. For a palette with an empty swatch list, today the adapter gets only black, the view scrolls, and nothing tells the user. Now the adapter gets only black and the "No color found" toast shows.

The header comment at the top of the class says entries follow "in the order the palette returns them". That becomes false, so I rewrite it to describe population order, the one-entry-per-color rule, and the new toast. Adding the sort and the set needs imports for `Collections`, `Comparator`, `HashSet` and `Set`. The constructor and the public `owner` field are unchanged, so `SwatchesCallback(this)` in the fragment still compiles and behaves as before.

A test should pin down the following with fake swatches. Descending population order. Stable order for equal populations. Collapsing of two swatches whose rgb differs only in alpha, keeping the more populous one. The black entry always at index 0. The toast text "No color found" for an empty swatch list, with `setColors` still called with a single black entry. A null palette should still produce the `something_went_wrong` toast and never touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Receives the palette generated from an image and turns its swatches into hex ColorModel entries
  * for the extraction fragment's color list. The list starts with a black entry, followed by one
- * hex entry per swatch in the order the palette returns them, and it replaces the adapter's data
- * before the list scrolls back to the top. A null palette shows the generic failure toast instead.
+ * hex entry per distinct color, ordered so the swatch covering most of the image comes first, and
+ * it replaces the adapter's data before the list scrolls back to the top. A palette without any
+ * swatches shows the "No color found" toast, and a null palette shows the generic failure toast.
  */
 package app.color.convert;
 
@@ -23,7 +24,11 @@
 import com.evtefen.zeroone.raincolors.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SwatchesCallback implements Palette.PaletteAsyncListener {
     public final ExtractColorFragment owner;
@@ -33,11 +38,17 @@
         Fragment owner;
         String message;
         if (palette != null) {
-            List<Palette.Swatch> swatches = palette.getSwatches();
+            // The most populous swatch comes first; equal populations keep the palette's order.
+            List<Palette.Swatch> swatches = sortByPopulation(palette.getSwatches());
             ArrayList<ColorModel> colors = new ArrayList<>();
             colors.add(new ColorModel("#000000"));
+            Set<Integer> seenRgb = new HashSet<>();
             for (Palette.Swatch swatch : swatches) {
-                Color.alpha(swatch.getRgb());
+                // Alpha plays no part in the entry, so swatches that differ only in alpha count
+                // as one color and only the more populous one is listed.
+                if (!seenRgb.add(swatch.getRgb() & 0x00FFFFFF)) {
+                    continue;
+                }
                 int red = Color.red(swatch.getRgb());
                 int green = Color.green(swatch.getRgb());
                 int blue = Color.blue(swatch.getRgb());
@@ -50,10 +61,8 @@
             // The adapter gets the whole new list at once, so the previous image's colors are
             // replaced rather than appended to.
             colorsAdapter.setColors(colors);
-            if (colors.size() != 0) {
-                if (!(colors.size() > 0)) {
-                    return;
-                }
+            // Only the black entry means the palette found no swatches at all.
+            if (colors.size() > 1) {
                 FragmentExtractColorAutomaticBinding listScreenBinding = this.owner.binding;
                 // Scrolling to position 0 puts the black entry at the top once the new data is
                 // shown.
@@ -73,4 +82,17 @@
     public SwatchesCallback(ExtractColorFragment extractColorFragment) {
         this.owner = extractColorFragment;
     }
+
+    // Returns a copy of the swatches with the largest population first. The sort is stable, so
+    // swatches with the same population stay in the order the palette gave them.
+    private static List<Palette.Swatch> sortByPopulation(List<Palette.Swatch> swatches) {
+        ArrayList<Palette.Swatch> sorted = new ArrayList<>(swatches);
+        Collections.sort(sorted, new Comparator<Palette.Swatch>() {
+            @Override
+            public int compare(Palette.Swatch first, Palette.Swatch second) {
+                return Integer.compare(second.getPopulation(), first.getPopulation());
+            }
+        });
+        return sorted;
+    }
 }
